Library lists of kind MY come back in whatever order the local store yields. `getComicbooksList` accepts `orderBy` and `orderDirection`, but ignores both for this kind, so a user cannot see what they opened last, how far along they are, or which downloads take the most space.

For MY, `orderBy` should accept "progress", "accessed_at" and "size", where size means the fully downloaded files. An `orderDirection` of "desc" in any letter case sorts descending, and any other value sorts ascending. Other `orderBy` values keep today's order. The list stays unpaged, and other kinds are unaffected.

The signature of `getComicbooksList` promises ordering for every kind, but the MY branch does not deliver it. It reads the whole subset with `getAllWithCards`, maps each row through `toComicbook`, and wraps the result in a `PagedList` with the flag set to false. The comment above it says outright that `page`, `perPage` and the order arguments are ignored. The caller gets no error and no hint that its `orderBy` had no effect.

MY is also the kind where local ordering is easiest to get right. The branch holds the complete set in memory, so a sort there is a sort of the whole library subset. The remote kinds receive one page at a time, and sorting a single page would give an order that breaks at every page boundary. That is why I limit the work to MY and leave the other branches alone.

The next question is which orders are worth supporting. The card carries `progress` and `accessedAt`, and both answer questions a reader has about their own library. The third order comes from the file store. `getComicbooksBySubset` already measures fully downloaded directories with `sizeInKb()` and matches them to comicbooks by `nameWithoutExtension`. The same figure per comicbook tells the user which downloads to delete first.

I considered pushing the order into the database query. That would need a different method on `localStore`, and it could never cover size, because the directory sizes live on disk and not in the rows. Sorting after the mapping handles all three orders in one place. The cost is an in-memory sort of a list that is already fully loaded, which is small for a personal library.

For size I need a map from uuid to kilobytes, while `getComicbooksBySubset` computes only a total. Writing the directory matching a second time would leave two definitions of what a download's size is. I therefore move the matching into a private helper, `getDownloadSizesInKb`, and let `getComicbooksBySubset` sum its values. The filter still runs before any directory is measured, so directories of unrelated comicbooks are not walked.

One detail in that helper matters for the total. If two directories share the same name without extension, a plain `associate` would keep only the last one, and the sum would shrink compared with the present `sumBy`. I group the sizes by uuid and add them up within each group, so the total is the same as before. With matching directories of 1200 KB and 300 KB, `getComicbooksBySubset` gives 1500 both ways.

Unknown `orderBy` values need a deliberate rule. Callers can pass any string for MY today without effect, and some of them probably pass a value that only makes sense to the author source. Throwing would break those calls, so `sortLocalComicbooks` returns the list untouched when it does not recognise the key. Such callers see exactly the order they see now. A caller that already passes one of the three supported keys does see a new order, and that is the requested outcome.

For the direction, I compare with "desc" and ignore case, because a caller that sends "DESC" would otherwise silently get the opposite of what it asked for. Everything else, including an empty string, means ascending. The `orderBy` keys are matched exactly, since a mismatch there falls back to the store order and does not invert anything.

Take three comicbooks that the store returns as A with progress 80, B with progress 10 and C with progress 45. A call with "progress" and "desc" currently yields A, B, C with a false flag. With the sort in place it yields A, C, B, still with a false flag. With "progress" and "asc" it yields B, C, A.

For size, suppose A has a directory of 1200 KB, C has one of 300 KB and B is not downloaded. Today "size" and "desc" give A, B, C like any other arguments. After the change they give A, C, B, because B has no entry in the map. The selector returns null for B, and `compareBy` ranks null below every real value. The same rule covers a comicbook without a card under the other two keys, so a missing value is always the lowest.

Ties will be common, since many comicbooks have progress 0 or no download at all. `sortedWith` is stable, so equal elements keep the store order. That must also hold in the descending case, which is a reason not to sort ascending and then reverse the list, as that would flip the ties. I reverse the comparator instead. I use `Collections.reverseOrder`, because calling `reversed()` on a comparator can resolve to the Java 8 member, which older Android versions do not have.

The size map is built once, before the comparator exists. Measuring a directory inside the comparison would repeat the disk walk many times, and a download finishing in the middle of a sort could make the comparison inconsistent. Because the sort runs inside `map`, the disk work happens on subscription, in the same position in the stream as the measuring in `getComicbooksBySubset`. The other two keys never touch the disk.

Some comments become false with this change and have to follow. The MY comment must no longer say that the order arguments are ignored, while its statement about `page` and `perPage` still holds. The AUTHOR comment calls itself the only branch that passes the order arguments, so it should say that it is the only one that forwards them. The three keys and the direction value become constants in the companion, next to `getStatusesForSubset`, which `MixedBooksRepositoryImpl` also uses and which I do not touch.

A test should pin each key in both directions with distinct values, and check that an unknown key returns the store order. It should include ties under "desc" to prove stability, a comicbook without a download under "size", and "DESC" in capitals. It should also assert that the flag stays false and that the list is complete even with a small `perPage`. Finally, `getComicbooksBySubset` deserves a case with one unrelated directory and two matching ones, to guard the total now that it goes through the shared helper.

@@ -6,8 +6,9 @@
  * library-changing methods (add, progress, state, remove) each run inside Single.fromCallable with
  * a read-modify-write of the stored card under this instance's monitor. Each one then passes its
  * result to a matching sync object in doOnSuccess. List queries switch on the request kind to
- * local, remote, search, series or author sources, and the companion maps library subsets to card
- * status strings.
+ * local, remote, search, series or author sources. The user's own library list is sorted here, by
+ * card values or by download size, because the whole set is already in memory. The companion maps
+ * library subsets to card status strings and names the supported orders.
  */
 package com.lanvivan.data.repository
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.io.nameWithoutExtension
@@ -181,12 +183,24 @@
         return localStore
             .getAllWithCards(getStatusesForSubset(subset))
             .map { comicbooks -> comicbooks.map { it.comicbookEntity.uuid } }
-            .map { myComicbooksUuids ->
-                filesStore
-                    .getFullyDownloadedComicbookDirectories()
-                    .filter { comicbookDir -> comicbookDir.nameWithoutExtension in myComicbooksUuids }
-                    .sumBy { comicbookDir -> comicbookDir.sizeInKb() }
-            }
+            .map { myComicbooksUuids -> getDownloadSizesInKb(myComicbooksUuids).values.sum() }
+    }
+
+    /**
+     * Maps the uuids of fully downloaded comicbooks to the size of their files in kilobytes. Only
+     * the given uuids are measured, and a uuid without a complete download has no entry. The
+     * directories are walked on the calling thread, so this belongs inside a stream.
+     */
+    private fun getDownloadSizesInKb(comicbookUuids: Collection<String>): Map<String, Int> {
+        // Sizes are summed per uuid, so directories that differ only in their extension all count.
+        return filesStore
+            .getFullyDownloadedComicbookDirectories()
+            .filter { comicbookDir -> comicbookDir.nameWithoutExtension in comicbookUuids }
+            .groupBy(
+                { comicbookDir -> comicbookDir.nameWithoutExtension },
+                { comicbookDir -> comicbookDir.sizeInKb() }
+            )
+            .mapValues { (_, sizes) -> sizes.sum() }
     }
 
     /**
@@ -505,6 +519,15 @@
      * Checks the parameters each kind needs and throws IllegalArgumentException at call time when
      * one is null or empty. The when is exhaustive over ListKind, so a new kind needs its own
      * branch.
+     *
+     * For the kind MY, orderBy may be one of these values:
+     * - "progress": the reading progress stored on the card
+     * - "accessed_at": the time of the last access stored on the card
+     * - "size": the size of the fully downloaded files
+     *
+     * Any other value keeps the order of the local store. An orderDirection of "desc", in any
+     * letter case, sorts from the highest value to the lowest, and everything else sorts
+     * ascending.
      */
     override fun getComicbooksList(
         params: ComicbookRepository.Params,
@@ -514,14 +537,15 @@
         orderDirection: String
     ): Single<PagedList<Comicbook>> {
         return when (params.kind) {
-            // Reads the whole local set for the subset, so page, perPage and the order arguments
-            // are ignored. The PagedList flag is false here, while the remote kinds set it when a
-            // full page came back.
+            // Reads the whole local set for the subset, so page and perPage are ignored and the
+            // order arguments are applied to the complete list. The PagedList flag is false here,
+            // while the remote kinds set it when a full page came back.
             ComicbookRepository.ListKind.MY -> {
                 val subset = params.subset ?: throw IllegalArgumentException("Missing subset for kind ${params.kind}")
                 localStore
                         .getAllWithCards(getStatusesForSubset(subset))
-                        .map { comicbooks -> PagedList(comicbooks.map { toComicbook(it.comicbookEntity, it.cardEntity) }, false) }
+                        .map { comicbooks -> comicbooks.map { toComicbook(it.comicbookEntity, it.cardEntity) } }
+                        .map { comicbooks -> PagedList(sortLocalComicbooks(comicbooks, orderBy, orderDirection), false) }
             }
             ComicbookRepository.ListKind.IN_SERIES -> {
                 val seriesUuid = params.seriesUuid.takeIf { it.isNullOrEmpty().not() } ?: throw IllegalArgumentException("Missing seriesUuid or role for kind ${params.kind}")
@@ -558,8 +582,8 @@
                 remoteStore.getPublisherComicbooks(comicbookUuid, page, perPage)
                     .map { comicbooks -> PagedList(comicbooks.map { toComicbook(it) }, comicbooks.size >= perPage) }
             }
-            // perPage is not forwarded. This is the only branch that passes orderBy and
-            // orderDirection.
+            // perPage is not forwarded. This is the only branch that forwards orderBy and
+            // orderDirection to another source. MY applies them to the local list itself.
             ComicbookRepository.ListKind.AUTHOR -> {
                 val authorUuid = params.authorUuid.takeIf { it.isNullOrEmpty().not() }
                 val role = params.role
@@ -580,6 +604,40 @@
                     .map { comicbooks -> PagedList(comicbooks.map { toComicbook(it) }, comicbooks.size >= perPage) }
             }
         }
+    }
+
+    /**
+     * Sorts a complete local list. An unknown orderBy returns the list as it came from the store.
+     * Comicbooks with equal values keep their store order in both directions.
+     */
+    private fun sortLocalComicbooks(
+        comicbooks: List<Comicbook>,
+        orderBy: String,
+        orderDirection: String
+    ): List<Comicbook> {
+        // compareBy ranks null below every value, so a comicbook without a card or without a
+        // complete download counts as the lowest.
+        val ascending: Comparator<Comicbook> = when (orderBy) {
+            ORDER_BY_PROGRESS -> compareBy<Comicbook> { it.card?.progress }
+            ORDER_BY_ACCESSED_AT -> compareBy<Comicbook> { it.card?.accessedAt }
+            ORDER_BY_SIZE -> {
+                // Measured once up front, so the disk is not read again for every comparison and
+                // the values cannot change during the sort.
+                val sizes = getDownloadSizesInKb(comicbooks.map { it.uuid })
+                compareBy<Comicbook> { sizes[it.uuid] }
+            }
+            else -> return comicbooks
+        }
+
+        // The comparator is reversed instead of the sorted list, because reversing the list would
+        // also flip comicbooks with equal values.
+        val comparator = if (orderDirection.equals(ORDER_DIRECTION_DESC, ignoreCase = true)) {
+            Collections.reverseOrder(ascending)
+        } else {
+            ascending
+        }
+
+        return comicbooks.sortedWith(comparator)
     }
 
     // Stores the remote version locally only for comicbooks that are in the library
@@ -596,6 +654,18 @@
     }
 
     companion object {
+        /**
+         * Values of orderBy that getComicbooksList understands for the kind MY.
+         */
+        const val ORDER_BY_PROGRESS = "progress"
+        const val ORDER_BY_ACCESSED_AT = "accessed_at"
+        const val ORDER_BY_SIZE = "size"
+
+        /**
+         * The orderDirection that sorts the kind MY descending. It is compared ignoring case.
+         */
+        const val ORDER_DIRECTION_DESC = "desc"
+
         /**
          * ALL is the union of the other three lists, and ADDED combines reading and pending. The
          * "removed" state written by removeComicbookFromLibrary appears in no list.
